The daily water widget handles day changes badly. The count is reset when more than 24 hours have passed since midnight of the stored day, which is not the same as a new calendar day. On a 25-hour day at the end of daylight saving time, the count is wiped late in the evening. On a 23-hour day, yesterday's glasses stay on today's count until one in the morning. A tap made after midnight while the screen stays open lands on yesterday. When the day does roll over, the finished day's total is simply thrown away.

The count should follow the calendar day, including taps on a screen that stays open. Finished days should be kept so that a user can look back over the last week's intake and see how many days reached the goal.

loadDailyData reads "eight_water_date" from the "all_fuction" preferences, with "2016-07-04" as the default. It parses the value with a yyyy-MM-dd SimpleDateFormat, which yields local midnight of the saved day. It then compares the elapsed milliseconds to 24 * 60 * 60 * 1000. If the gap is larger, it stores today's date and writes 0 under "eight_water_num" with a synchronous commit. Either way it reads the count back, shows it and redraws the cup. If parsing fails, the catch only prints the stack trace, so the number and cup are never updated.

The 24-hour test measures time since the saved day's midnight, not whether the calendar has moved on, and the two differ on days that are not 24 hours long. Take saved day D on the day clocks fall back, which is 25 hours long. At 23:30 on D the gap is 24.5 hours, so the code resets the count and stores D again, even though it is still D. Every later resume that evening resets it again. On the 23-hour spring-forward day, D+1 at 00:30 is only 23.5 hours after D's midnight, so yesterday's count carries into today until shortly after 01:00.

The second weakness is that the check runs only from onResume. The add and delete branches in onClick write "eight_water_num" through prefsEditor without looking at the day. Suppose the screen is open at 23:50 with a count of 5 and the user taps add at 00:10. The count becomes 6 and is stored next to yesterday's date. On the next resume it is reset to 0, so today's tap is lost and yesterday's figure is inflated.

The third weakness is that a rollover overwrites the number with 0, so a finished day's total is gone. The widget is built around a goal of eight glasses, as the `waterCount >= 8` branch and the "每天8杯水" tip show. Yet there is no way to see whether yesterday or any day this week reached it. That is the feature I want to add: keep the finished days and show the last week on demand.

I will move the rollover into one place, rollOverWaterDay(prefs). Its test is on calendar days: it formats now as yyyy-MM-dd and compares that string with the stored one. That format is fixed-width and ordered year, month, day, so string order matches date order. A plain compareTo tells whether today is later, with no parsing, no ParseException and no dependence on day length. I keep the old behaviour that a clock set back does not reset, because the method only acts when today compares strictly greater.

I considered fixing the arithmetic instead, for example by comparing Calendar fields or truncating both times to midnight. The stored value is already a day string, though, and formatting today the same way is the most direct comparison. It also gives me the exact key under which to archive the finished day.

When it does roll over, the method first appends the finished day's count to a new "eight_water_history" key, as "yyyy-MM-dd=count" entries joined by commas. Then it writes today's date and 0, all in one commit. The existing keys keep their names and formats, so stored data from earlier installs still reads the same. The history is a new key alongside them.

First runs need care. With no stored date the default "2016-07-04" is used, and archiving that would invent a zero-glass day. So I check prefs.contains for the date key before archiving. An install that already has yesterday's date gets yesterday archived on its first resume. A fresh install only resets, which matches the old "a first run always resets" behaviour.

appendWaterHistory drops any existing entry for the same day before adding the new one. That cannot happen through rollOverWaterDay, because the stored day only ever moves forward. It then trims from the front so that at most WATER_HISTORY_DAYS entries remain. Rollovers only happen going forward in time, so entries are appended in date order, and removing from index 0 drops the oldest. Today is never in the history, because it is still the live count, so seven entries more than cover the six earlier days the view needs. findWaterHistory scans the same string for one day. It treats a missing day or a number that will not parse as 0: a day the app was never opened had no recorded glasses.

loadDailyData becomes shorter. It gets the preferences through getWaterPrefs, creates prefsEditor as before (the water buttons still depend on that), calls rollOverWaterDay, and then reads, shows and draws the count. Because the try/catch goes away, the number and cup are now always refreshed, even when the stored date is malformed. Such a value resets only if it compares below today's string, and the junk entry it then archives is never matched and ages out. The ParseException import is no longer needed. Calendar and AlertDialog are new imports.

For taps across midnight, syncWaterDay calls the same rollover. If a reset happened, it sets waterCount to 0 and refreshes the number and cup. Both the add and delete branches call it before touching the count. In the 23:50 example, the tap at 00:10 now archives 5 under yesterday, resets, and then counts 1 for today. For delete on a fresh day, the count is already 0, so nothing is written and the cup is redrawn as before.

To show the history, I attach a long-click listener to mEightWaterCup, which has no plain click listener today. showWaterHistory syncs the day first, then walks back WATER_HISTORY_DAYS days from today with Calendar. Each line shows the date and the glass count, with today taken from the live stored count. Days at or above WATER_GOAL, which is 8 to match the existing widget, are marked as reaching the goal. A summary line counts those days. I use the platform AlertDialog with a title, a message and a dismiss button, so no layout ids are needed. Grouping the preference names and numbers as constants keeps the keys identical across the four places that now use them.

Two more examples. An existing install has saved day 2016-07-04 with 5 glasses and is opened on 2016-07-05 at 09:00. The old code resets to 0 and the 5 is lost. The new code also shows 0, but the history now holds "2016-07-04=5", and the long-press dialog lists that day as 5杯. At 23:30 on a 25-hour day, the old code resets mid-day while the new code keeps the count, because the two date strings are equal.

Comments need mending: the class header's description of loadDailyData, the first-run remark that moves to the new call site, and the note about the synchronous commit, which now happens in rollOverWaterDay. A test should pin down several things. A stored date of yesterday resets to 0 and archives the old count. An equal date keeps the count, and a later stored date does too. A missing date resets without archiving. Repeated rollovers keep only the newest seven entries. The add button after a day change starts from 0 and stores today's date.

@@ -2,15 +2,18 @@
  * Shows a screen of function tiles together with daily widgets for steps, water intake and
  * medicine reminders. onCreate binds the layout, fills three GridLayouts with tiles whose views
  * carry string tags, shows the step count once and registers this activity as click listener for
- * the fixed widgets. onResume calls loadDailyData, which resets the water count when the stored
- * day has passed, reloads the count from SharedPreferences and picks the reminder to show. It also
- * creates the preferences editor that the water buttons write through. onClick routes tagged tiles
- * by tag and untagged widgets by view id.
+ * the fixed widgets. onResume calls loadDailyData, which starts a new water day when the calendar
+ * day has moved on past the stored one, keeping the finished day's count in a short history. It
+ * then reloads the count from SharedPreferences and picks the reminder to show. It also creates
+ * the preferences editor that the water buttons write through. The water buttons check the day
+ * again before each change, and a long press on the cup shows the last week of intake. onClick
+ * routes tagged tiles by tag and untagged widgets by view id.
  */
 package com.caldenex.askxywy.activities;
 
 import com.caldenex.askxywy.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,9 +44,9 @@
 import com.caldenex.askxywy.web.AppLinkRouter;
 import com.caldenex.oauth.widget.title.TitleViewWithBack;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -134,6 +137,28 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
+     * Preferences file and keys of the water widget. The date key holds the day the count belongs
+     * to as yyyy-MM-dd, and the history key holds finished days as "yyyy-MM-dd=count" entries
+     * joined by commas, oldest first.
+     */
+    private static final String WATER_PREFS = "all_fuction";
+    private static final String WATER_DATE_KEY = "eight_water_date";
+    private static final String WATER_NUM_KEY = "eight_water_num";
+    private static final String WATER_HISTORY_KEY = "eight_water_history";
+    private static final String WATER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Stored day used when none has been saved yet. It lies in the past, so a first run resets.
+     */
+    private static final String WATER_DEFAULT_DATE = "2016-07-04";
+    /**
+     * Glasses per day that count as reaching the goal in the history.
+     */
+    private static final int WATER_GOAL = 8;
+    /**
+     * Days shown in the history, today included, and the most finished days kept in storage.
+     */
+    private static final int WATER_HISTORY_DAYS = 7;
+    /**
      * Glasses counted today, kept between 0 and 99 and mirrored under the "eight_water_num" key.
      */
     private int waterCount;
@@ -197,6 +222,14 @@
         mEightWaterDelete.setOnClickListener(this);
         mRemindDrugLl.setOnClickListener(this);
         mRemindDrugAdd.setOnClickListener(this);
+        // The cup takes no plain click; a long press opens the recent water history.
+        mEightWaterCup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWaterHistory();
+                return true;
+            }
+        });
     }
 
     /**
@@ -379,6 +412,8 @@
                     break;
 
                 case R.id.eight_water_add:  // 饮水+1
+                    // A tap after midnight belongs to the new day, so the day is checked first.
+                    syncWaterDay();
                     // The count stays within 0 to 99, and at 99 the add button only shows a
                     // warning toast. From 8 upward each add also shows one of the waterTips at
                     // random; for example, tapping at 8 shows a tip and moves the count to 9.
@@ -402,6 +437,7 @@
                     break;
 
                 case R.id.eight_water_delete:  // 饮水-1
+                    syncWaterDay();
                     // Decrement stops at 0, and the cup is redrawn even when the count did not
                     // change.
                     if (waterCount > 0) {
@@ -476,6 +512,121 @@
         }
     }
 
+    private static SharedPreferences getWaterPrefs(Context context) {
+        return context.getSharedPreferences(WATER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the water count to today when today comes after the stored day. The finished day's
+     * count is appended to the history first, unless no day was ever stored. Returns true when
+     * the count was reset to 0.
+     */
+    private static boolean rollOverWaterDay(SharedPreferences prefs) {
+        final String today = new SimpleDateFormat(WATER_DATE_FORMAT).format(new Date());
+        final boolean hasSavedDate = prefs.contains(WATER_DATE_KEY);
+        final String savedDateText = prefs.getString(WATER_DATE_KEY, WATER_DEFAULT_DATE);
+        // yyyy-MM-dd sorts like the dates it names, so a plain string comparison tells whether
+        // today is later. A clock set back to an earlier day keeps the current count.
+        if (today.compareTo(savedDateText) <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hasSavedDate) {
+            editor.putString(WATER_HISTORY_KEY, appendWaterHistory(
+                    prefs.getString(WATER_HISTORY_KEY, ""), savedDateText,
+                    prefs.getInt(WATER_NUM_KEY, 0)));
+        }
+        editor.putString(WATER_DATE_KEY, today);
+        editor.putInt(WATER_NUM_KEY, 0);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Rolls the day over if needed and, when it did, shows the reset count and cup.
+     */
+    private void syncWaterDay() {
+        if (rollOverWaterDay(getWaterPrefs(this))) {
+            waterCount = 0;
+            mEightWaterNumber.setText(waterCount + "");
+            updateWaterCup();
+        }
+    }
+
+    /**
+     * Returns the history with the given day's entry replaced by the new count, keeping only the
+     * newest WATER_HISTORY_DAYS entries.
+     */
+    private static String appendWaterHistory(String history, String day, int count) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : history.split(",")) {
+                if (!TextUtils.isEmpty(entry) && !entry.startsWith(day + "=")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(day + "=" + count);
+        while (entries.size() > WATER_HISTORY_DAYS) {
+            entries.remove(0);
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Returns the stored count of a finished day, or 0 when the day has no readable entry.
+     */
+    private static int findWaterHistory(String history, String day) {
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : history.split(",")) {
+                int sep = entry.indexOf('=');
+                if (sep > 0 && entry.substring(0, sep).equals(day)) {
+                    try {
+                        return Integer.parseInt(entry.substring(sep + 1));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示近几天的饮水记录
+     */
+    private void showWaterHistory() {
+        syncWaterDay();
+        SharedPreferences prefs = getWaterPrefs(this);
+        String history = prefs.getString(WATER_HISTORY_KEY, "");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(WATER_DATE_FORMAT);
+        Calendar day = Calendar.getInstance();
+        StringBuffer sb = new StringBuffer();
+        int reachedDays = 0;
+        for (int i = 0; i < WATER_HISTORY_DAYS; i++) {
+            String dayText = dateFormat.format(day.getTime());
+            // Today comes from the live count. Earlier days missing from the history had no
+            // recorded glasses and show 0.
+            int count = i == 0 ? prefs.getInt(WATER_NUM_KEY, 0) : findWaterHistory(history, dayText);
+            sb.append(dayText);
+            sb.append("  ");
+            sb.append(count + "杯");
+            if (count >= WATER_GOAL) {
+                reachedDays++;
+                sb.append("（达标）");
+            }
+            sb.append("\n");
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        sb.append("\n");
+        sb.append("近" + WATER_HISTORY_DAYS + "天有" + reachedDays + "天喝够" + WATER_GOAL + "杯水");
+        new AlertDialog.Builder(this)
+                .setTitle("饮水记录")
+                .setMessage(sb.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void updateStepDisplay() {
         final int steps = StepSensorManager.getInstance().getStepCount();
         mStepCount.setText(steps + "");
@@ -488,38 +639,16 @@
      * 初始化饮水情况
      */
     public void loadDailyData(Context context) {
-        // The default stored day lies in the past, so a first run always resets the count.
-        SharedPreferences prefs = context.getSharedPreferences("all_fuction", Context.MODE_PRIVATE);
-        String date;
-        String savedDateText = prefs.getString("eight_water_date", "2016-07-04");
+        SharedPreferences prefs = getWaterPrefs(context);
         prefsEditor = prefs.edit();
-        Date currentDt = new Date();
-        // The stored date has day precision, so parsing yields midnight of the saved day in the
-        // device's time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date savedDate = null;
-        try {
-            savedDate = dateFormat.parse(savedDateText);
-
-            long diff = currentDt.getTime() - savedDate.getTime();
-            // The count resets once more than 24 hours have passed since midnight of the saved
-            // day, and today becomes the stored day. For example, with saved day D, D+1 at 09:00
-            // is 33 hours later and resets, while D at 23:00 is 23 hours later and keeps the
-            // count.
-            if (diff > 24 * 60 * 60 * 1000) {
-                date = dateFormat.format(currentDt);
-                prefsEditor.putString("eight_water_date", date);
-                prefsEditor.putInt("eight_water_num", 0);
-                prefsEditor.commit();
-            }
-            // Read after the possible reset, so a new day shows 0. The synchronous commit above is
-            // already visible through the same prefs object.
-            waterCount = prefs.getInt("eight_water_num", 0);
-            mEightWaterNumber.setText(waterCount + "");
-            updateWaterCup();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Starts a new day when the calendar day has moved on, keeping the finished day in the
+        // history first. The default stored day lies in the past, so a first run always resets.
+        rollOverWaterDay(prefs);
+        // Read after the possible reset, so a new day shows 0. The synchronous commit in
+        // rollOverWaterDay is already visible through the same prefs object.
+        waterCount = prefs.getInt(WATER_NUM_KEY, 0);
+        mEightWaterNumber.setText(waterCount + "");
+        updateWaterCup();
         // When logged out, the add button replaces the reminder card regardless of any stored
         // reminders.
         if (UserSession.getInstance().getLoginModel() == null) {
